In a multiple-choice question block, the free-text field for the "其它" option is always on screen, even when nobody has ticked "其它". That invites typing into it without selecting the option. Afterwards, the caller has to pair checkbox indexes with that field by hand to work out the answer. The field should appear only while "其它" is ticked. The block should also offer a direct way to get the ticked answers as text. When "其它" is ticked, its entry should be what the patient typed, so that typed text is never lost and never counted when the option is not selected.

Today createLinearLayout adds one CheckBox per option to a vertical column and appends each box to CB. When an option equals "其它", it builds an EditText and stores it in editText. After the column is attached, that field is added below it whenever editText is not null. Nothing links the field to the "其它" box. The field is visible from the start and stays visible whatever the box's state. The only record of which box belongs to the field is the position of "其它" in itemList.

That causes two problems. On screen, the patient sees an empty "其它" field under every question that offers the option and can type into it without ticking the box. In code, whoever reads the answers has to walk CB by index, compare texts to find the "其它" box, and then decide what to do with editText. That pairing rests on itemList order and on the caller knowing the "其它" rule. It lives in the caller even though this class is where the rule is defined.

I want the block to own both halves. First, I keep a reference to the "其它" box itself in a new public field, otherCB. It is null in the constructor, the same way editText starts. It is set inside the loop at the moment the field is created, so the two are always assigned together. The field is now created with View.GONE. Once the column is attached, a CompoundButton.OnCheckedChangeListener on otherCB switches the field between VISIBLE and GONE. That needs one new import, android.widget.CompoundButton. I attach the listener in the existing editText != null branch because that branch already means "this block has a free-text field".

The listener captures the field in a final local rather than reading editText each time. If the same instance were used again, editText could point to another field, and the listener must keep toggling the one that belongs to its own box. I choose GONE over INVISIBLE so that no blank gap is left under the last checkbox while "其它" is unticked.

Second, I add getCheckedTexts. It returns the texts of the ticked boxes in CB order. For the box that is otherCB, it returns the trimmed content of editText when that is non-empty, and the box's own label otherwise. Falling back to the label keeps a ticked-but-blank "其它" as a real answer rather than dropping it. Skipping unticked boxes means text typed and then abandoned by unticking is never reported.

I considered clearing the field when the box is unticked, but decided against it. A patient who unticks by mistake and ticks again would lose their typing. Code that still reads editText directly would also see its value change without warning. Hiding it is enough, because getCheckedTexts already ignores it while the box is off.

Two edge cases follow from the loop as it stands. If "其它" occurs more than once, each match already replaces editText. otherCB is now replaced too, so only the last "其它" box controls the field and supplies its text. Earlier "其它" boxes still report their plain label when ticked. I am updating the comment above the if to say this. CB is never cleared, so if one instance builds two blocks, getCheckedTexts covers both blocks' boxes in creation order. That matches how CB already behaves, and I am extending the comment on CB to say so. An empty itemList leaves otherCB null, adds no listener, and getCheckedTexts returns an empty list.

Callers are unaffected in what they already receive. The existing caller constructs a DuoXuan, sets YZD and calls createLinearLayout with a title and the option list. It still gets the same LinearLayout with the same views in the same order. The only visible difference is that the "其它" field starts hidden. CB, editText and YZD keep their names and meaning. The caller probably still reads CB by index somewhere, and that keeps working, but it can move to getCheckedTexts. The class comment at the top describes editText as simply created and stored, so I am adding that it stays hidden until its box is ticked and that otherCB holds that box. The comment before the attach also gains a note that visibility follows the box.

Take itemList "头痛", "发热", "其它", where the patient ticks "发热" and "其它" and types " 咳嗽 ". Today the field shows from the first frame, and the caller must find that CB index 2 is ticked and then read " 咳嗽 " from editText itself. With the new lines, the field appears only when "其它" is ticked, and getCheckedTexts returns "发热", "咳嗽". If the patient leaves the field blank, it returns "发热", "其它". If they type "咳嗽" and then untick "其它", the field disappears and the result is just "发热".

A test should check several things. The field starts GONE and becomes VISIBLE on ticking otherCB, then GONE again on unticking. getCheckedTexts follows CB order and swaps in the trimmed typed text only for otherCB. A blank field falls back to the label. An unticked "其它" contributes nothing whatever the field holds. A list without "其它" leaves both otherCB and editText null. Finally, a list with two "其它" entries lets only the last box toggle the field.

@@ -3,7 +3,9 @@
  * vertical LinearLayout holding one CheckBox per option, an optional free-text field, and a thin
  * divider. Each CheckBox is also appended to CB in itemList order, so a caller reads the ticked
  * options by index. An option equal to "其它" causes an EditText to be created and stored in
- * editText, which stays null when there is no such option.
+ * editText, which stays null when there is no such option. That field stays hidden until its box,
+ * kept in otherCB, is ticked. getCheckedTexts returns the ticked answers as text, with the typed
+ * value standing in for "其它".
  */
 package com.dorrorix.dlibrary.f_hospital.Activity.DorroRix.YuZDView;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,15 +30,20 @@
 public class DuoXuan {
     /**
      * Never cleared, so calling createLinearLayout twice on one instance collects both lists'
-     * boxes here. Indexes then no longer match a single itemList.
+     * boxes here. Indexes then no longer match a single itemList, and getCheckedTexts covers both.
      */
     public ArrayList<CheckBox> CB;
     public YuZhenDan YZD;
     public EditText editText;
+    /**
+     * The checkbox whose label is "其它", or null when the list has none.
+     */
+    public CheckBox otherCB;
 
     public DuoXuan() {
         CB = new ArrayList<CheckBox>();
         editText = null;
+        otherCB = null;
     }
 
     /**
@@ -67,9 +75,11 @@
             rg.addView(cb);
             CB.add(cb);
             // The field is only created here, not attached. If "其它" occurs more than once, each
-            // match replaces the previous field, and only the last one reaches the screen.
+            // match replaces the previous field and box, and only the last pair reaches the screen.
             if (cbstring.equals("其它")) {
+                otherCB = cb;
                 editText = new EditText(context);
+                editText.setVisibility(View.GONE);
                 editText.setTextColor(Color.parseColor("#000000"));
                 editText.setHint("其它");
                 LinearLayout.LayoutParams edlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -79,8 +89,15 @@
         // Because the text field is added after the whole column, it always appears below the last
         // checkbox, not beside the "其它" option.
         myy.addView(rg);
-        // 只有存在“其它”选项时才有输入框
+        // 只有存在“其它”选项时才有输入框，并且只在勾选“其它”时显示
         if (editText != null) {
+            final EditText field = editText;
+            otherCB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    field.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                }
+            });
             myy.addView(editText);
         }
         // A 0.5dp divider with 5dp vertical margins, closing off the block.
@@ -93,4 +110,25 @@
         return myy;
     }
 
+    /**
+     * Texts of the ticked options in the order the boxes were created. The "其它" box contributes
+     * what was typed into editText, or its own label when the field is left blank. Text typed while
+     * "其它" is unticked is ignored.
+     */
+    public ArrayList<String> getCheckedTexts() {
+        ArrayList<String> result = new ArrayList<String>();
+        for (CheckBox cb : CB) {
+            if (!cb.isChecked()) {
+                continue;
+            }
+            if (cb == otherCB && editText != null) {
+                String typed = editText.getText().toString().trim();
+                result.add(typed.length() > 0 ? typed : cb.getText().toString());
+            } else {
+                result.add(cb.getText().toString());
+            }
+        }
+        return result;
+    }
+
 }
